When the signed-in user unexpectedly appears signed out, or a profile change fails to stick, nothing records what the user cache did. Nobody can tell whether the cache file was missing or unreadable, or held the wrong type. A change made through an object that is no longer the shared user is written nowhere, and no trace of that is left either. Neither is there any record of why a login was demanded.

The cache lifecycle should leave enough of a trail to answer these questions: create, restore, save, clear and the login decision. Messages should identify the user only by id. What callers get back must not change.

The class keeps one shared UserEntity in the static field entity and mirrors it into a serialized cache file. create builds an instance, assigns it to the static field and writes it out. getEntity goes to disk whenever the field is null. Every setter changes one field and then calls saveSelfToDiskCache, which always writes the static entity rather than the object the setter was called on. clear nulls the field and deletes the file. needToLogin answers true when getEntity yields null or the entity reports itself expired. None of these steps records anything, and several of them can fail quietly.

The first weak spot is the restore path. readSelfFromDiskCache casts whatever readObject returns straight into the field. If the file is absent, or readObject gives back null for any other reason, getEntity returns null and needToLogin answers true. Nothing says which case occurred. If the file held some other type, the cast throws a ClassCastException, and the message names the types but not the cache file. I want a fine-level line for "nothing readable" and another for "restored user id=…". I also want a severe line naming the class actually found, placed before the cast so that the exception that follows has context. The cast itself stays exactly as it is, so the same exception still escapes to the same caller. I deliberately do not turn the wrong-type case into a null return. That would change what getEntity gives, and the task asks only for diagnostics.

The second weak spot is the setters, and it is the most surprising behaviour in the class. The comment on setStatus already admits that the change reaches disk only when the object is the shared instance. Callers hold on to references: some code keeps a field such as mUserEntity, and others keep a local obtained from getUserEntity. After clear, which LoginActivity, SettingActivity and GsonRequest all call, those references are stale. A later setName on one of them updates the stale object in memory, and saveSelfToDiskCache then hands null to saveObject, because the static field is null. The same happens after a fresh create replaces the shared instance: the stale object's change is dropped and the new shared object is written again instead.

I route every setter through one private instance helper that takes the field name. When this is not the shared entity, the helper logs a warning carrying this object's id, the shared id (or null) and the file name. It then calls saveSelfToDiskCache exactly as before. The helper has to be an instance method, because the comparison needs this, while saveSelfToDiskCache is static and cannot see the caller. The setStatus comment gets one more clause, so that it says the mismatch is now logged.

saveSelfToDiskCache itself gains two things. It warns when the static entity is null, because that means a null is about to be passed to saveObject, which is the other half of the stale-reference story. It also wraps the saveObject call in a catch of RuntimeException that logs at severe level with the user id and file name and then rethrows the same exception. The callers of create and of the setters therefore see exactly the failure they see today, but the log now records which write failed. I catch RuntimeException only, because the call declares nothing checked today, and anything broader would either add nothing or hide an Error I have no business touching.

create gets an info line that says whether it is creating the first shared user or replacing one, with both ids. When a login replaces a previous user, that is what later explains a stale-reference warning. create also warns when the token is null or empty. HttpHeaderUtil and LauncherActivity take the token from the entity, so a missing token at creation probably explains later authentication trouble better than anything downstream could. These lines sit before the assignment to UserEntity.entity, so the "replacing" branch still sees the old instance. The comment about assigning before saving stays true, since the assignment and the save are untouched.

clear logs at info level which id it is dropping, or that memory held none, before it nulls the field. needToLogin logs at fine level which of its two reasons applies: no user in memory or in the file, or user id=… expired. The returned expression stays exactly entity == null || entity.isExpired(), so BaseActivity and BaseFragment get the same boolean as today.

For the mechanism I use java.util.logging with a private static final Logger named after the class. It is in the standard library, and the file uses no logging facility at all today, so adding two imports is the least intrusive option. The platform will probably route it to the system log as well. A static field does not take part in serialization, and serialVersionUID stays at 1L, so cache files written before this still deserialize exactly as they did. I keep routine events such as restore, create and the login decision at fine or info, and reserve warning and severe for the anomalies, so a default configuration is not flooded on every getEntity call.

Every message identifies the user only by id. I do not reuse toString, because it includes the token and account, and an id is enough to correlate events. The file name goes into the messages through the existing DISK_CACHE_FILE_NAME constant, so the text cannot drift from the name actually used.

Consider a process restart with a valid cache for user id "42". Today getEntity reads the file, sets the field and returns it, and nothing is logged. With the new lines the same object comes back, and a fine record "Restored cached user id=42 from user_cache.data" appears. On a fresh install, readObject probably returns null. getEntity still returns null, needToLogin still returns true, and the log now shows "Nothing readable in user_cache.data" followed by "Login needed: no user in memory or in user_cache.data".

Now consider a screen that keeps its UserEntity for id "42" across a logout, after which GsonRequest calls clear, and then calls setNickName("x") on that object. Today the object's nickName becomes "x", saveObject(null, "user_cache.data") runs, and nothing records it. Afterwards the same happens, plus a warning that nickName was set on user id=42, which is not the shared instance (shared id=null), and a second warning that the save is passing null because no shared entity is held.

An edge case is a setter called on the shared instance itself, which is the normal path. The comparison this != entity is false, no warning is logged, and the write proceeds silently as before. Another is readObject returning a UserEntity whose id is null, for example a cache written from an odd server response. The restore line simply prints id=null, and the string concatenation cannot throw. clear is not synchronized, so its log line reads the field just as unsafely as the existing assignment does. I do not change that, because synchronization is outside this task.

A test should attach a capturing Handler to the class's logger. It probably needs a stubbed AppApplication resource whose readObject and saveObject can be scripted. It should pin down four things: a setter on a stale instance produces a warning and still calls saveObject with the current shared entity; a readObject returning a foreign type produces the severe record and still throws ClassCastException; needToLogin returns the same booleans with the matching reason logged; and no log message ever contains the token string passed to create.

@@ -11,6 +11,8 @@
 import com.evnovik.bestwealth.AppApplication;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserEntity implements Serializable {
     /**
@@ -47,6 +49,12 @@
      * null again after clear.
      */
     private static UserEntity entity;
+
+    /**
+     * Diagnostics for the shared-instance and cache lifecycle. Static, so it never enters the
+     * serialized form. Messages identify the user by id only.
+     */
+    private static final Logger LOG = Logger.getLogger(UserEntity.class.getName());
 
 
     public static synchronized UserEntity create(UserModel user, String token) {
@@ -70,6 +78,15 @@
         entity.isQualified = user.getIsQualified();
         entity.individualitySignature = user.getIndividualitySignature();
 
+        if (UserEntity.entity != null) {
+            LOG.info("Replacing shared user id=" + UserEntity.entity.id + " with id=" + entity.id);
+        } else {
+            LOG.info("Creating shared user id=" + entity.id);
+        }
+        if (token == null || token.isEmpty()) {
+            LOG.warning("Creating user id=" + entity.id + " without a token");
+        }
+
         // Assigned before saving because saveSelfToDiskCache writes the static entity, not this
         // local variable.
         UserEntity.entity = entity;
@@ -89,6 +106,7 @@
         // Null after a restart or after clear. The cache file is then read, and whatever that read
         // yields, possibly null, is returned.
         if (entity == null) {
+            LOG.fine("No shared user in memory, reading " + DISK_CACHE_FILE_NAME);
             readSelfFromDiskCache();
         }
         return entity;
@@ -97,28 +115,69 @@
     /**
      * Like every setter here, this persists by writing the static entity. The change therefore
      * reaches disk when this object is the shared instance, as any object from create or getEntity
-     * is.
+     * is. When it is not, a warning is logged, because the write then stores the shared instance.
      */
     public void setStatus(String status) {
         this.status = status;
+        saveAfterSet("status");
+    }
+
+    /**
+     * Persists after a setter and warns when this object is not the shared instance, in which case
+     * the new value stays in memory only and the write carries the shared instance instead.
+     */
+    private void saveAfterSet(String field) {
+        if (this != entity) {
+            LOG.warning("Setting " + field + " on user id=" + id
+                    + ", which is not the shared instance (shared id="
+                    + (entity == null ? null : entity.id) + "); the change is not written to "
+                    + DISK_CACHE_FILE_NAME);
+        }
         saveSelfToDiskCache();
     }
+
     private static void saveSelfToDiskCache() {
-        AppApplication.getResource().saveObject(entity, DISK_CACHE_FILE_NAME);
+        if (entity == null) {
+            LOG.warning("Saving " + DISK_CACHE_FILE_NAME + " while no shared user is held; passing null");
+        }
+        try {
+            AppApplication.getResource().saveObject(entity, DISK_CACHE_FILE_NAME);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to write " + DISK_CACHE_FILE_NAME + " for user id="
+                    + (entity == null ? null : entity.id), e);
+            throw e;
+        }
     }
 
     private static UserEntity readSelfFromDiskCache() {
-        entity = (UserEntity) AppApplication.getResource().readObject(DISK_CACHE_FILE_NAME);
+        Object cached = AppApplication.getResource().readObject(DISK_CACHE_FILE_NAME);
+        if (cached == null) {
+            LOG.fine("Nothing readable in " + DISK_CACHE_FILE_NAME);
+        } else if (!(cached instanceof UserEntity)) {
+            LOG.severe(DISK_CACHE_FILE_NAME + " holds " + cached.getClass().getName()
+                    + " instead of a user");
+        }
+        entity = (UserEntity) cached;
+        if (entity != null) {
+            LOG.fine("Restored cached user id=" + entity.id + " from " + DISK_CACHE_FILE_NAME);
+        }
         return entity;
     }
 
     public static void clear() {
+        LOG.info("Clearing user " + (entity == null ? "(none in memory)" : "id=" + entity.id)
+                + " and deleting " + DISK_CACHE_FILE_NAME);
         entity = null;
         AppApplication.getResource().deleteDataCache(DISK_CACHE_FILE_NAME);
     }
 
     public static boolean needToLogin() {
         UserEntity entity = getEntity();
+        if (entity == null) {
+            LOG.fine("Login needed: no user in memory or in " + DISK_CACHE_FILE_NAME);
+        } else if (entity.isExpired()) {
+            LOG.fine("Login needed: user id=" + entity.id + " is expired");
+        }
         // No profile in memory or on disk counts as needing a login, just as an expired one does.
         return entity == null || entity.isExpired();
     }
@@ -131,7 +190,7 @@
 
     public void setQuestionnaireStatus(String questionnaireStatus) {
         this.questionnaireStatus = questionnaireStatus;
-        saveSelfToDiskCache();
+        saveAfterSet("questionnaireStatus");
     }
 
     public String getId() {
@@ -188,7 +247,7 @@
 
     public void setTime(String time) {
         this.time = time;
-        saveSelfToDiskCache();
+        saveAfterSet("time");
     }
 
     public String getRealNameStatus() {
@@ -197,22 +256,22 @@
 
     public void setRealNameStatus(String realNameStatus) {
         this.realNameStatus = realNameStatus;
-        saveSelfToDiskCache();
+        saveAfterSet("realNameStatus");
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        saveSelfToDiskCache();
+        saveAfterSet("nickName");
     }
 
     public void setName(String name) {
         this.name = name;
-        saveSelfToDiskCache();
+        saveAfterSet("name");
     }
 
     public void setiDCard(String iDCard) {
         this.iDCard = iDCard;
-        saveSelfToDiskCache();
+        saveAfterSet("iDCard");
     }
 
     private int riskID;
@@ -228,11 +287,11 @@
     }
     public void setRiskID(int riskID) {
         this.riskID = riskID;
-        saveSelfToDiskCache();
+        saveAfterSet("riskID");
     }
     public void setIsQualified(int isQualified) {
         this.isQualified = isQualified;
-        saveSelfToDiskCache();
+        saveAfterSet("isQualified");
     }
 
     @Override
